The page's "jump" bridge lets a page ask for no animation when it closes one window or pops several, but popping back to the main screen always animates and ignores that request. popToRoot should honour the no-animation choice like popWindow does, so pages can return to the main screen without a visible transition.

Right now popToRoot parses the argument into a JsJumpBean and then ignores it. It calls ActivityStack.getInstance().finishActivitiesExcept(MainActivity.class), so every screen above MainActivity closes with the default transition, whatever animation value the page sent. Its siblings already read bean.animation. popTo skips the transition unless USEANIM is given. popWindow skips it only for NOANIM, or for a null bean. A page that wants to jump home without animation currently has no way to ask for it.

The visible transition is the one for the activity that is on top when the stack unwinds. So I take the top activity before calling finishActivitiesExcept and call overridePendingTransition(0, 0) on it afterwards, the same pattern popTo and popWindow use. This probably works because finishActivitiesExcept calls finish() on each activity, and overriding right after finish is the usual approach. I also considered looping finishTopActivity the way popTo does, but that would mean counting activities down to MainActivity by hand and duplicating what finishActivitiesExcept already does. For the meaning of the flag I follow popWindow rather than popTo. Only an explicit NOANIM turns the animation off. Pages that send nothing or USEANIM today keep the animated return they get now.

There are a few edge cases. GsonUtils.fromJson may return null for unparsable input, so I check bean for null before reading animation. A null bean keeps today's animated behaviour instead of throwing. If MainActivity itself is on top, nothing is finished, so there is no transition to override and I leave it alone. A null top activity is skipped for the same reason. The method still sends no result, as before, and I add a doc comment that states the flag's meaning.

Take a stack of MainActivity, browser A and browser B, with animation set to NOANIM. Today A and B both finish and B slides away with the default transition. With the new code they still both finish, but B closes without a transition. With USEANIM, or no animation field at all, both versions behave the same. A test should pin down three things: NOANIM suppresses the transition, other values keep it, and a stack holding only MainActivity stays untouched.

@@ -78,11 +78,20 @@
         }
     }
 
+    /**
+     * Finishes every activity except MainActivity. As in popWindow, only NOANIM closes the top
+     * activity without animation; any other value, or an unparsable null bean, animates.
+     */
     @JavascriptInterface
     public void popToRoot(Object object, CompletionHandler<String> completionHandler) {
         if (object != null) {
             JsJumpBean bean = GsonUtils.fromJson(object.toString(), JsJumpBean.class);
+            Activity activity = ActivityStack.getInstance().getTopActivity();
             ActivityStack.getInstance().finishActivitiesExcept(MainActivity.class);
+            if (bean != null && bean.animation == JsJumpBean.NOANIM
+                    && activity != null && !(activity instanceof MainActivity)) {
+                activity.overridePendingTransition(0, 0);//不要动画
+            }
         }
     }
 
